A device registration update is currently all or nothing. Code that holds the last registration it sent and a new one can only learn whether the two models are equal, not which details differ. A rotated messaging token and a routine OS upgrade therefore look the same unless the caller compares every property by hand.

Let a caller ask a registration model which request-body fields differ from an earlier registration, identified by their JSON keys in declaration order. When there is no earlier registration, every field counts as changed. The JSON keys, constructor and parcel layout must stay as they are.

DeviceRegistrationUpdateRequestModel is a data class, so today it offers one comparison between two registrations, the generated equality. That yields a single yes or no. The class exists to update something already registered, so the natural follow-up question is what has changed since the last time, and nothing here answers it. A caller that cares has to compare eight properties itself and keep that comparison in step with the constructor.

Take a previous model with remoteMessagingId "a" and osVersion "33", and a current one that differs only in having osVersion "34". At present, comparing them says only that they are unequal. With the new changedKeysSince, the current model returns a set holding just "os_version". If instead remoteMessagingId goes from null to "abc" and everything else matches, the result is a set holding just "remote_messaging_id". Those two cases probably deserve different treatment by a caller, because a stale token can stop messages from arriving while an OS version is mostly descriptive.

I want the answer expressed in JSON keys rather than Kotlin property names, because the keys are what the request body and the server side talk about. The difficulty is that the keys are string literals inside the SerialName annotations, and os, manufacturer and model have no annotation at all, so their key is simply the property name. Repeating those strings in a comparison would create a second copy that could drift. I therefore put the eight keys in private file-level constants and use them both in the annotations and in the comparison. The three bare properties get a SerialName whose value equals their current name, so the JSON keys do not move.

The serializer's descriptor could also supply element names by index, which would avoid the constants. I decide against it because it ties the comparison to positional indexes and, depending on the library version, to an API marked experimental. This file already depends on position for its parcel code, and I would rather not add another place where order silently matters. A map from key to value, built by a small private function, is easier to check by eye.

The comparison builds that map for both models and keeps the entries whose values differ. Ordinary Kotlin equality is right for every field: seven are strings, one of them nullable, and the last is a Boolean. Two null messaging ids count as unchanged, and a null against a real id counts as changed. The standard map functions preserve insertion order, so the returned keys follow the constructor's order. Equal models give an empty set, which lets a caller use emptiness as the signal that nothing is new.

The parameter is nullable because the first registration has no predecessor. In that case I return all eight keys, including "remote_messaging_id" when its value is null, since nothing has been sent yet and every field is new. Returning an empty set there would be dangerous, because it would read as nothing to send. One limit is worth keeping in mind: the result describes values, not the exact text of the body. Whether a property that equals its default is written out depends on how the Json instance is configured, and that still has to be checked by anyone who wants to match the two.

Existing callers are unaffected. AuthRepository constructs the model and the two auth backends accept it as registrationModel; parameter names, order, types and defaults all stay the same. The parcel code needs no new field, because nothing is stored. The header comment does need an addition, though: it already warns which pieces must change together, and a future field left out of the key map would never be reported as changed.

Tests should pin down the empty set for equal models, one case per field where only that field differs, the null to non-null messaging id, and all eight keys in order for a null predecessor. A serialization test with encodeDefaults enabled should also confirm that the body still carries the same eight keys, particularly "os", "manufacturer" and "model", which gain an annotation.

@@ -2,7 +2,8 @@
  * Carries the request body for updating a device registration: kotlinx.serialization writes it
  * with snake_case keys, and Android can pass it between components as a Parcelable. writeToParcel
  * writes the eight fields in declaration order and Creator.createFromParcel reads them back
- * positionally in that same order, so the two must change together.
+ * positionally in that same order, so the two must change together. valuesByKey lists the same
+ * eight fields under their JSON keys; a field left out there is never reported as changed.
  */
 package com.jalrinex.mcss2.model
 
@@ -12,20 +13,30 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys of the request body, shared by the SerialName annotations and valuesByKey.
+private const val KEY_REMOTE_MESSAGING_ID = "remote_messaging_id"
+private const val KEY_OS = "os"
+private const val KEY_OS_VERSION = "os_version"
+private const val KEY_MANUFACTURER = "manufacturer"
+private const val KEY_MODEL = "model"
+private const val KEY_APP_BUNDLE = "app_bundle"
+private const val KEY_APP_VERSION = "app_version"
+private const val KEY_CAN_USE_LEGACY_RESOURCE_URL = "can_use_legacy_resource_url"
+
 /**
  * Request body for updating a device registration.
  * All fields except "canUseLegacyResourceUrl" default to values describing this device and app.
  */
 @Serializable
 data class DeviceRegistrationUpdateRequestModel(
-  @SerialName("remote_messaging_id") val remoteMessagingId: String? = null,
-  val os:  String                    = "Android",
-  @SerialName("os_version") val osVersion: String = Build.VERSION.SDK_INT.toString(),
-  val manufacturer: String           = Build.MANUFACTURER,
-  val model: String                  = Build.MODEL,
-  @SerialName("app_bundle") val appBundle: String = "com.jalrinex.mcss.play",
-  @SerialName("app_version") val appVersion: String = "2.73.0",
-  @SerialName("can_use_legacy_resource_url") val canUseLegacyResourceUrl: Boolean,
+  @SerialName(KEY_REMOTE_MESSAGING_ID) val remoteMessagingId: String? = null,
+  @SerialName(KEY_OS) val os: String = "Android",
+  @SerialName(KEY_OS_VERSION) val osVersion: String = Build.VERSION.SDK_INT.toString(),
+  @SerialName(KEY_MANUFACTURER) val manufacturer: String = Build.MANUFACTURER,
+  @SerialName(KEY_MODEL) val model: String = Build.MODEL,
+  @SerialName(KEY_APP_BUNDLE) val appBundle: String = "com.jalrinex.mcss.play",
+  @SerialName(KEY_APP_VERSION) val appVersion: String = "2.73.0",
+  @SerialName(KEY_CAN_USE_LEGACY_RESOURCE_URL) val canUseLegacyResourceUrl: Boolean,
   ): Parcelable {
 
   override fun describeContents() = 0
@@ -42,6 +53,26 @@
     // any nonzero value back into true.
     dest.writeInt(if (canUseLegacyResourceUrl) 1 else 0)
   }
+
+  /**
+   * Returns the JSON keys of the fields whose values differ from [previous], in declaration order.
+   * The set is empty if nothing changed, and holds every key if [previous] is null.
+   */
+  fun changedKeysSince(previous: DeviceRegistrationUpdateRequestModel?): Set<String> {
+    val current = valuesByKey()
+    val sent = previous?.valuesByKey() ?: return current.keys
+    return current.filter { (key, value) -> value != sent[key] }.keys
+  }
+
+  private fun valuesByKey(): Map<String, Any?> = mapOf(
+    KEY_REMOTE_MESSAGING_ID to remoteMessagingId,
+    KEY_OS to os,
+    KEY_OS_VERSION to osVersion,
+    KEY_MANUFACTURER to manufacturer,
+    KEY_MODEL to model,
+    KEY_APP_BUNDLE to appBundle,
+    KEY_APP_VERSION to appVersion,
+    KEY_CAN_USE_LEGACY_RESOURCE_URL to canUseLegacyResourceUrl)
 
   companion object {
     @JvmField
